A replay of the discovery grid always hands over the live load-more callback, so whoever sets up the replay cannot hold paging back while, say, the feed has reached its end or is offline. Swapping in another callback by hand is unsafe, because the captured change masks still describe the original one.

Please let the creator of a replay choose whether load-more is live. When it is paused, the grid should still draw and every other callback should work as now, but load-more requests should do nothing. Existing construction must keep compiling and keep load-more live.

The replay object stores everything one DiscoveryPostGrid call needs, and invoke passes it all back with a new composer. Today $onLoadMore goes straight into that call, whatever the circumstances. The only values that are adjusted are the two masks, which go through updateChangedFlags, the first one with its lowest bit set. There is an $enabled flag among the arguments, but it is the grid's own input and I do not want to guess that it governs paging. So there is no way to say "draw this grid again, but do not ask for more posts".

The obvious workaround is for the caller to pass a do-nothing callback as onLoadMore. That has two drawbacks. The real callback is no longer held by the object, and the mask passed as changed1 may still say that the load-more argument is unchanged or static. Compose relies on those bits to decide whether to compare an argument at all, so a swapped callback with stale bits can be ignored in favour of the old one. Keeping the masks consistent with the arguments is this class's job, so the choice belongs here.

I add a boolean that is fixed at construction, like every other captured input, and store it as $loadMoreEnabled. The existing constructor keeps its fourteen parameters and delegates with true, so code that builds a replay today gets exactly the call it gets now. The new constructor takes the flag after the two masks. That keeps the parameters before it in the order of the grid call, and it marks the flag as something that is not itself forwarded. A mutable setter would be shorter, but it would let one replay change its meaning between two invocations, which sits badly with a class made of final fields.

In invoke, the paused case replaces the callback with a shared do-nothing Function0 and clears the load-more bits in the second mask. Sharing one instance matters: a fresh lambda per invocation would look like a changed argument each time and could make the grid recompose for nothing. The do-nothing callback returns Unit.INSTANCE, which is what a Kotlin caller expects from a callback of this kind.

The bit position follows from the call. Compose gives each parameter three bits, ten parameters to a mask, with the lowest bit of the mask reserved. Load-more is the twelfth argument, so it is the second entry in the second mask, bits four to six, or 0x70. Clearing them means "unknown", and the grid then has to compare the callback itself. I clear them after updateChangedFlags so that nothing can put them back.

Take changed1 as 0x32, where onSort is marked unchanged and onLoadMore static. Under the present lines the grid receives $onLoadMore and 0x32. With load-more live, the new lines give the same pair. With it paused, the grid receives the do-nothing callback and 0x02: the onSort entry survives and only the load-more entry is reset. If changed1 is 0, the mask is 0 in both cases and only the callback differs.

Paging resumes when a replay is built with the flag set to true and the real callback. One thing still has to be checked on the grid's side: it probably registers a new replay of its own after it runs, and that one would capture whichever callback it was just given. If so, a paused grid stays paused until its parent calls it with the live callback again, which seems the right outcome.

A test should pin down three things: the fourteen-argument constructor leaves $loadMoreEnabled true, a paused replay never runs the captured load-more callback, and pausing leaves the other bits of the second mask alone. The opening comment says invoke forwards everything unchanged apart from the masks, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inputs of one DiscoveryPostGrid composable call so it can run again with a new
  * composer. These are the feed and banner states, enabled flag, grid state, column count, the
- * refresh and load-more callbacks, the five single-argument callbacks and two changed masks.
- * invoke forwards them unchanged apart from the masks.
+ * refresh and load-more callbacks, the five single-argument callbacks and two changed masks,
+ * plus whether load-more is live. invoke forwards the inputs unchanged apart from the masks,
+ * except that a paused load-more is replaced by a callback that does nothing.
  */
 package com.renvozo.belrovio.business.community.feed;
 
@@ -34,12 +35,35 @@
      * lowest bit set.
      */
     public final int $$changed1;
+    /**
+     * False while paging is paused. Not an argument of the grid; it only decides which load-more
+     * callback the grid gets.
+     */
+    public final boolean $loadMoreEnabled;
+
+    /**
+     * The three bits of the second mask that describe onLoadMore, the twelfth grid argument.
+     */
+    private static final int LOAD_MORE_CHANGED_BITS = 0x70;
+    /**
+     * Shared by all paused replays, so that the grid sees the same callback every time.
+     */
+    private static final kotlin.jvm.functions.Function0 PAUSED_LOAD_MORE = () -> Unit.INSTANCE;
 
     /**
      * Parameter, field and call order all match: item click, favorite, share, report, sort, then
      * load-more. The single-argument callbacks share the type Function1, so a swap would compile.
+     * Load-more is live.
      */
     public CommunityGridLambda(CommunityFeedUiState state, CommunityBannerUiState screenState, boolean enabled, LazyStaggeredGridState gridState, int columns, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onFavorite, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onReport, kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function0 onLoadMore, int changed, int changed1) {
+        this(state, screenState, enabled, gridState, columns, onRefresh, onItemClick, onFavorite, onShare, onReport, onSort, onLoadMore, changed, changed1, true);
+    }
+
+    /**
+     * Same order as above, followed by loadMoreEnabled. Pass false to draw the grid with paging
+     * paused; onLoadMore is then kept but not handed to the grid.
+     */
+    public CommunityGridLambda(CommunityFeedUiState state, CommunityBannerUiState screenState, boolean enabled, LazyStaggeredGridState gridState, int columns, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onFavorite, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onReport, kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function0 onLoadMore, int changed, int changed1, boolean loadMoreEnabled) {
         $state = state;
         $screenState = screenState;
         $enabled = enabled;
@@ -54,16 +78,24 @@
         $onLoadMore = onLoadMore;
         $$changed = changed;
         $$changed1 = changed1;
+        $loadMoreEnabled = loadMoreEnabled;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         final Composer currentComposer = (Composer) composer;
         final int updatedTag = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-        final int updatedTag2 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
+        int updatedTag2 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
+        kotlin.jvm.functions.Function0 loadMore = $onLoadMore;
+        if (!$loadMoreEnabled) {
+            // The mask describes $onLoadMore, so its bits are cleared to make the grid compare
+            // the replacement itself.
+            loadMore = PAUSED_LOAD_MORE;
+            updatedTag2 &= ~LOAD_MORE_CHANGED_BITS;
+        }
         // No retry, filter or empty callbacks are passed here, unlike the CommunityFeed call in
         // CommunityContentLambda; the composer's second argument is not read.
-        CommunityScreenKt.DiscoveryPostGrid($state, $screenState, $enabled, $gridState, $columns, $onRefresh, $onItemClick, $onFavorite, $onShare, $onReport, $onSort, $onLoadMore, currentComposer, updatedTag, updatedTag2);
+        CommunityScreenKt.DiscoveryPostGrid($state, $screenState, $enabled, $gridState, $columns, $onRefresh, $onItemClick, $onFavorite, $onShare, $onReport, $onSort, loadMore, currentComposer, updatedTag, updatedTag2);
         return Unit.INSTANCE;
     }
 }
